When OK is pressed and one of the six camera fields holds a non-integer value, the message only says integer values are expected. It does not say which field is wrong or what it contains. The user should be told, and led back to that field.

The listener parses the six text fields one after another inside a single try block. The first `NumberFormatException` jumps to the catch. The catch shows the generic "Valeurs entieres attendues" next to the button and returns without touching the camera. That refusal is correct, but the message names no field. With six similar fields packed into a small 240x120 window, the user has to hunt for the bad value. The catch has no idea which parse failed, because all six calls share one handler.

I want to keep the single try block and the early return, so the all-or-nothing update stays exactly as it is. I also won't split the code into six try/catch blocks, which would repeat the dialog code six times. Instead, before each parse, two local variables will record the field about to be read and its label name. In the catch, those two values name the culprit: the message gains the label and the exact text in quotes, and focus returns to that field with its text selected. A small helper on the class builds the message, keeps the dialog anchored on the button, and then selects the field. The existing comments about positioning and about skipping the assignments stay accurate.

Some examples. With "1.5" in ecartY, the dialog today reads only "Valeurs entieres attendues". After the change it reads `Valeurs entieres attendues : ecartY = "1.5"`, and the ecartY field gets focus with "1.5" selected. With " 5" in degrerotX (parseInt still rejects surrounding spaces, as the comment says), the message shows `degrerotX = " 5"`, and the quotes make the leading space visible. An empty field shows `= ""`. When several fields are bad, only the first in parse order is reported, which is the order the labels appear in the window. Once that field is fixed, the next click reports the next bad one.

Nothing else changes: valid input still updates all six camera values, and invalid input still leaves the camera untouched. A test should pin down the field name in the message for an invalid value in a middle field, such as ecartZ. It should also check that none of the camera values change when that happens.

@@ -96,22 +96,30 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				int x, y, z, pdf, rx, ry;
+				// Tracks the field being parsed so the first invalid one can be reported.
+				JTextField courant = ecartX2;
+				String nom = "ecartX";
 				try
 				{
 					// Integer.parseInt accepts a leading sign, so -5 or +5 pass, but text with
 					// surrounding spaces such as " 5" fails.
 					x = Integer.parseInt(ecartX2.getText());
+					courant = ecartY2; nom = "ecartY";
 					y = Integer.parseInt(ecartY2.getText());
+					courant = ecartZ2; nom = "ecartZ";
 					z = Integer.parseInt(ecartZ2.getText());
+					courant = pointdefuite; nom = "Point de fuite";
 					pdf = Integer.parseInt(pointdefuite.getText());
+					courant = degrerotX; nom = "degrerotX";
 					rx = Integer.parseInt(degrerotX.getText());
+					courant = degrerotY; nom = "degrerotY";
 					ry = Integer.parseInt(degrerotY.getText());
 				}
 				catch (NumberFormatException ex)
 				{
 					// The message is positioned relative to the button, and the return skips all
 					// six assignments below.
-					JOptionPane.showMessageDialog(button, "Valeurs entieres attendues");
+					signalerValeurInvalide(button, courant, nom);
 					return;
 				}
 				camera.ecartX = x;
@@ -123,4 +131,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Names the field holding a non-integer value and its text, then selects that text so it can
+	 * be corrected directly.
+	 */
+	void signalerValeurInvalide(JButton button, JTextField champ, String nom)
+	{
+		JOptionPane.showMessageDialog(button, "Valeurs entieres attendues : " + nom + " = \"" + champ.getText() + "\"");
+		champ.requestFocusInWindow();
+		champ.selectAll();
+	}
 }
